The message class repeats the same five "is this field at its default?" tests in both the size computation and the writer, and repeats the field numbers as bare literals there and again as hand-computed tag values in the reader. The class comment already warns that the size and the writer must agree, but nothing enforces it: editing one condition or number and forgetting its twin silently produces a mis-sized or unreadable buffer. The field presence rules and the field-to-tag mapping should be stated once. The bytes produced and accepted must stay exactly as they are today.

Today computeSerializedSize and writeTo each run the same five guards: channel, packageName and versionName are compared with the empty string, versionCode with 0 and installTime with 0L. Each guard is spelled out twice. The field numbers 1 to 5 also appear twice, once in each method. mergeFrom then uses a third spelling of the same facts, the literal tags 10, 16, 26, 34 and 40. A comment next to the reader explains that those tags are the field number times 8 plus the wire type.

The header comment names the danger directly. writeTo fills a byte array that was sized from computeSerializedSize, so the two methods must agree field by field. They agree today only because someone typed the same conditions twice. Suppose the empty-string test for versionName changes in writeTo but not in the size method. The array ends up either too short, which fails at write time, or too long, which leaves trailing zero bytes that a reader can misparse. A wrong literal tag in the reader is quieter still: the field falls into the default branch and is skipped as unknown.

I want to state each presence rule once and each field number once, and derive everything else from them. For presence I plan five small private predicates: hasChannel, hasVersionCode, hasPackageName, hasVersionName and hasInstallTime. Each returns true exactly when its field differs from the default that clear assigns. Both the size method and the writer branch on these predicates, so the two cannot drift apart without a compile-visible change in one place. I put them directly after clear, because clear defines the defaults they test against. A reader then sees the defaults and the "absent" rule side by side.

For numbering I add private constants FIELD_CHANNEL through FIELD_INSTALL_TIME with the values 1 to 5. computeStringSize, computeInt32Size, computeInt64Size and the matching write calls take these constants instead of bare digits. Next to them I add two wire-type constants, WIRE_VARINT at 0 and WIRE_LENGTH_DELIMITED at 2. Five tag constants are built as the field number shifted left by three and ORed with the wire type. These are compile-time constant expressions, so they are legal as case labels in mergeFrom's switch. The reader's tags therefore come from the same numbers the writer uses.

The values stay the same. FIELD_CHANNEL is 1 with length-delimited type 2, giving (1 << 3) | 2 = 10. versionCode gives (2 << 3) | 0 = 16, packageName (3 << 3) | 2 = 26, versionName (4 << 3) | 2 = 34, and installTime (5 << 3) | 0 = 40. These are exactly the five literals in the current switch, so parsing does not change in any way. The default branch, with its parseUnknownField handling of unknown and end-group tags, is not touched.

I considered collapsing computeSerializedSize and writeTo into one private routine that takes a nullable output, accumulates the size, and writes only when given an output. That removes more lines, but it makes writeTo compute string sizes it never needs, which means an extra UTF-8 length pass per string on every request. It also mixes two concerns in one odd signature that the rest of the nano message hierarchy does not use. The overrides must keep their own shapes anyway, since the base class calls them separately. Shared predicates keep both methods in their familiar form while removing the part that can disagree.

I also considered importing wire-type constants from the nano library instead of defining my own. The file uses only WireFormatNano.parseUnknownField from that class so far, and I do not want to depend on members whose visibility I would have to check first. Two private constants with their values in plain sight are simpler, and they match the explanation the comments already give.

The change has to be invisible to callers. The field names channel, versionCode, packageName, versionName and installTime stay public and unchanged, because the code that builds a ClientInfo sets them directly. CREATOR, the constructor, clear and mergeFrom keep their signatures. Everything new is private, so the enclosing request message that embeds this one sees the same API. Field order is unchanged: 1, 2, 3, 4, 5, then super.writeTo. The byte stream for any given object is therefore identical.

Take an example where channel is "abcde" and every other field is at its default. Today the size method adds computeStringSize(1, "abcde"), which is 1 + 1 + 5 = 7 bytes as the existing comment states. The other four guards fail, so the total is 7 plus whatever super contributes. writeTo emits tag byte 10, length 5 and the five bytes. With the new code, hasChannel is true and the other four predicates are false. computeStringSize(FIELD_CHANNEL, "abcde") still yields 7, and the writer emits the same tag 10 because FIELD_CHANNEL is 1. Reading those bytes back hits case TAG_CHANNEL, which is the constant 10, and restores "abcde".

Now take an installTime near 2^40 together with a versionCode of 42. Before and after, computeInt32Size(2, 42) is 2 bytes and computeInt64Size(5, value) is 7 bytes, since the comment puts such a varint at 6 bytes plus a 1-byte tag. The writer emits tag 16 and then tag 40. The reader dispatches on 16 and 40 in both versions. An installTime of exactly 0L is skipped in both, because hasInstallTime tests the same condition the old guard did.

A few comments need mending. The file header currently says the two methods "must" test the same conditions. I reword it to say they do so through shared presence checks, that the tags come from the same field numbers, and that clear restores what those checks treat as absent. The explanatory comment in mergeFrom now says the tag constants are built from the writers' field numbers, and it gives three of their values instead of listing all five literals. The comments inside computeSerializedSize about byte costs stay true and remain in place.

A test should pin down byte-for-byte compatibility. Serialize a fully populated instance and a default instance and compare each against fixed expected byte arrays taken from the current code. Check that getSerializedSize equals the length of the written array for every combination of empty and non-empty fields. Check that a round trip through mergeFrom restores every field. One more useful case feeds the reader bytes that contain an extra unknown field after field 5, confirming it is still skipped and the known fields still parse.

@@ -1,8 +1,9 @@
 /*
  * Encodes five app values as protobuf nano fields 1 to 5 and decodes them again.
- * computeSerializedSize and writeTo must test the same fields under the same conditions, because
- * the byte array is sized from the computed size before writeTo fills it. mergeFrom maps each wire
- * tag back to its field. clear restores the defaults that the writers skip.
+ * computeSerializedSize and writeTo test the same fields under the same conditions through shared
+ * presence checks, because the byte array is sized from the computed size before writeTo fills it.
+ * mergeFrom maps each wire tag, built from the same field numbers, back to its field. clear restores
+ * the defaults that the presence checks treat as absent.
  */
 package com.zenralix.matrix.nano;
 
@@ -26,6 +27,22 @@
     public static final Parcelable.Creator<MatrixProto$ClientInfo> CREATOR =
             new ParcelableMessageNanoCreator<>(MatrixProto$ClientInfo.class);
 
+    private static final int FIELD_CHANNEL = 1;
+    private static final int FIELD_VERSION_CODE = 2;
+    private static final int FIELD_PACKAGE_NAME = 3;
+    private static final int FIELD_VERSION_NAME = 4;
+    private static final int FIELD_INSTALL_TIME = 5;
+
+    // A tag is the field number shifted left by 3 bits, ORed with the wire type.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
+    private static final int TAG_CHANNEL = (FIELD_CHANNEL << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_VERSION_CODE = (FIELD_VERSION_CODE << 3) | WIRE_VARINT;
+    private static final int TAG_PACKAGE_NAME = (FIELD_PACKAGE_NAME << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_VERSION_NAME = (FIELD_VERSION_NAME << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_INSTALL_TIME = (FIELD_INSTALL_TIME << 3) | WIRE_VARINT;
+
     public String channel;
     public int versionCode;
     public String packageName;
@@ -41,33 +58,33 @@
         int size = super.computeSerializedSize();
         // Each string costs a tag, a length varint and its UTF-8 bytes. For example, a 5-character
         // ASCII channel at field 1 costs 1 + 1 + 5 = 7 bytes.
-        if (!this.channel.equals(""))
-            size += CodedOutputByteBufferNano.computeStringSize(1, this.channel);
-        if (this.versionCode != 0)
-            size += CodedOutputByteBufferNano.computeInt32Size(2, this.versionCode);
-        if (!this.packageName.equals(""))
-            size += CodedOutputByteBufferNano.computeStringSize(3, this.packageName);
-        if (!this.versionName.equals(""))
-            size += CodedOutputByteBufferNano.computeStringSize(4, this.versionName);
+        if (hasChannel())
+            size += CodedOutputByteBufferNano.computeStringSize(FIELD_CHANNEL, this.channel);
+        if (hasVersionCode())
+            size += CodedOutputByteBufferNano.computeInt32Size(FIELD_VERSION_CODE, this.versionCode);
+        if (hasPackageName())
+            size += CodedOutputByteBufferNano.computeStringSize(FIELD_PACKAGE_NAME, this.packageName);
+        if (hasVersionName())
+            size += CodedOutputByteBufferNano.computeStringSize(FIELD_VERSION_NAME, this.versionName);
         // An int64 is written as a varint of 7 bits per byte. A value near 2^40 needs 6 bytes,
         // plus 1 byte for the tag.
-        if (this.installTime != 0L)
-            size += CodedOutputByteBufferNano.computeInt64Size(5, this.installTime);
+        if (hasInstallTime())
+            size += CodedOutputByteBufferNano.computeInt64Size(FIELD_INSTALL_TIME, this.installTime);
         return size;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (!this.channel.equals(""))
-            output.writeString(1, this.channel);
-        if (this.versionCode != 0)
-            output.writeInt32(2, this.versionCode);
-        if (!this.packageName.equals(""))
-            output.writeString(3, this.packageName);
-        if (!this.versionName.equals(""))
-            output.writeString(4, this.versionName);
-        if (this.installTime != 0L)
-            output.writeInt64(5, this.installTime);
+        if (hasChannel())
+            output.writeString(FIELD_CHANNEL, this.channel);
+        if (hasVersionCode())
+            output.writeInt32(FIELD_VERSION_CODE, this.versionCode);
+        if (hasPackageName())
+            output.writeString(FIELD_PACKAGE_NAME, this.packageName);
+        if (hasVersionName())
+            output.writeString(FIELD_VERSION_NAME, this.versionName);
+        if (hasInstallTime())
+            output.writeInt64(FIELD_INSTALL_TIME, this.installTime);
         super.writeTo(output);
     }
 
@@ -82,6 +99,28 @@
         return this;
     }
 
+    // Presence checks shared by computeSerializedSize and writeTo, so a field is counted exactly
+    // when it is written. Each is false for the default that clear assigns.
+    private boolean hasChannel() {
+        return !this.channel.equals("");
+    }
+
+    private boolean hasVersionCode() {
+        return this.versionCode != 0;
+    }
+
+    private boolean hasPackageName() {
+        return !this.packageName.equals("");
+    }
+
+    private boolean hasVersionName() {
+        return !this.versionName.equals("");
+    }
+
+    private boolean hasInstallTime() {
+        return this.installTime != 0L;
+    }
+
     @Override
     public MatrixProto$ClientInfo mergeFrom(CodedInputByteBufferNano input) throws IOException {
         // Reads tag by tag until readTag returns 0, which marks the end of the input.
@@ -90,21 +129,21 @@
             switch (tag) {
                 case 0:
                     return this;
-                // A tag is the field number times 8 plus the wire type. So 10 is field 1
-                // length-delimited, 16 is field 2 varint, and 40 is field 5 varint.
-                case 10:
+                // The tags are built from the same field numbers the writers use, so
+                // TAG_CHANNEL is 10, TAG_VERSION_CODE is 16 and TAG_INSTALL_TIME is 40.
+                case TAG_CHANNEL:
                     this.channel = input.readString();
                     break;
-                case 16:
+                case TAG_VERSION_CODE:
                     this.versionCode = input.readInt32();
                     break;
-                case 26:
+                case TAG_PACKAGE_NAME:
                     this.packageName = input.readString();
                     break;
-                case 34:
+                case TAG_VERSION_NAME:
                     this.versionName = input.readString();
                     break;
-                case 40:
+                case TAG_INSTALL_TIME:
                     this.installTime = input.readInt64();
                     break;
                 default:
